Every rebuffer today waits for the same after-rebuffer duration (3 s by default) unless the download is judged fast. On a connection that is only slightly slower than playback, this causes a stutter loop: playback resumes after 3 s, stalls again soon after, waits another 3 s, and so on. Instead, each further rebuffer that follows quickly should require a longer buffer before resuming, up to the minimum buffer. The requirement should relax again after a stretch of smooth playback. Progress reported for that wait should match the threshold in force. Apps need a way to switch this behaviour off and to tune the recovery period.

Today `shouldStartPlayback` picks its threshold in one expression. A non-rebuffer start uses `playbackBufferUs`. A rebuffer uses 1,000,000 us when `isDownloadFast()` says the download keeps up. Otherwise it uses `bufferForPlaybackAfterRebufferUs`, a final field fixed at construction. Nothing remembers how many rebuffers happened or how close together they were, so the tenth stall in a minute waits exactly as long as the first. That is the weakness I want to remove.

Picture the slow-network loop with the defaults: 15 s minimum buffer and 3 s after a rebuffer. A rebuffer ends once 3,000,000 us is buffered. If the download runs at, say, 0.8x real time, playback drains that buffer within seconds and stalls again. The next rebuffer again asks for 3,000,000 us, and the pattern repeats indefinitely. The fast path cannot help, because `isDownloadFast` only lowers the threshold when growth beats 1.1x wall time. The obvious fix for a slow link is to ask for more buffer after repeated stalls, so each resume lasts longer and the stalls come less often.

I add an escalation step, `rebufferLevel`. It counts rebuffers since the last recovery and is capped at `MAX_REBUFFER_LEVEL`, which is 4. The requirement is computed in `getRebufferRequirementUs`. At level 0 or 1 it returns the base `bufferForPlaybackAfterRebufferUs`, so an isolated rebuffer behaves exactly as it does today. Each higher level doubles the base. The result is capped at the larger of the base and `minBufferUs`. With the defaults the sequence of requirements is 3,000,000, 6,000,000, 12,000,000, then 24,000,000 capped to 15,000,000 us.

I cap at `minBufferUs` instead of `maxBufferUs` because of how `shouldContinueLoading` works. Below the minimum it keeps loading whenever `prioritizeTimeOverSize` is true, whatever the byte target says. Between the minimum and maximum, loading can stop once `targetBufferSizeReached`. A requirement above the minimum could therefore wait on a buffer that loading no longer grows. Below the minimum that cannot happen.

Taking the maximum with the base guards another case. `setBufferDurationRange` skips the constructor's ordering checks, so a caller could lower the minimum below the base. In that case the cap equals the base and nothing changes from today. When `prioritizeTimeOverSize` is false, the existing byte-target path in `shouldStartPlayback` still lets playback start, so a raised requirement cannot deadlock there either. At speeds above 1 the loading minimum is scaled into media time, and unless the maximum buffer caps it, that media time converts back to the same playout duration, so the comparison still holds.

Two other approaches occurred to me. One is to make the fast-download check harsher. That does not help, because the problem is precisely the slow case, which already falls back to the base. The other is to grow the threshold with wall-clock time since the last stall. But wall time keeps running while the user pauses, which would relax the requirement without any evidence about the network. Real evidence is playback position advancing. `shouldContinueLoading` receives `playbackPositionUs` on every loading check, so I measure smooth playback there.

The recovery works through `trackStablePlayback`. It keeps an anchor position, `stableAnchorPositionUs`. Once the position has advanced `rebufferRecoveryUs` past the anchor, which defaults to 30,000 ms, the level steps down by one and the anchor moves to the current position. Relaxation is therefore gradual: from level 4 it takes 30 s of playback to get back to 12 s, then another 30 s to get to 6 s. The anchor is cleared whenever playback starts and whenever a rebuffer begins. The first loading check after a start then anchors at the real position. Because the position does not move while buffering, anchoring before a start is harmless, and no decay is attempted while `inRebuffer` is set.

If the position goes backwards, the code only re-anchors. That covers a backward seek, and probably also the change of loading period in a playlist, where the position is relative to the period being loaded. A forward jump may be counted as smooth playback. That is an acceptable error, since at worst the requirement relaxes one step early.

Each rebuffer must be counted once, not once per call, because `shouldStartPlayback` is polled repeatedly during a stall. I add `inRebuffer`. It is set on the first check with `rebuffering` true, and `onRebufferStarted` raises the level at that moment, so the threshold for that very episode already reflects it. The flag is cleared in the same branch that already resets the download-speed baseline, `shouldStartPlayback || !rebuffering`. A rebuffer that ends in a start and one interrupted by a seek both close the episode. The level itself survives a seek, because a seek tells us nothing new about the network.

`resetState` runs on prepare, stop and release, and it now also clears the rebuffer state. New media should not inherit the previous stream's penalties. I also update the `onPrepared` comment so it stays true.

`currentBufferedPercent` with `isSeeking` currently divides by `bufferForPlaybackAfterRebufferUs`. The player uses this to report buffering progress, passing the total buffered duration. At level 2 with 3,000,000 us buffered, the current code reports 100 while playback is still waiting for 6,000,000 us. Using `getRebufferRequirementUs()` instead reports 50. I change the divisor and the method comment to match. The zero guard still applies, because a base of 0 short-circuits to 0 in the requirement.

For control, I add a public setter to switch the feature on or off. Switching it off clears the counted rebuffers, so every rebuffer waits for the base again. A second setter sets the recovery duration in milliseconds; it rejects negative values through `assertGreaterOrEqual` and converts with `1000L` like the other setters. A getter exposes the current level. The feature is on by default, because the whole point is that the default stutter loop goes away. Callers that never touch the new setters get the base behaviour for an isolated rebuffer and the longer waits only for clustered ones.

Two caller configurations are worth checking. The player calls `setBufferDurationRange(3000, 5000)`. With the default 3 s base, the cap is max(3 s, 3 s), so that configuration never escalates and behaves exactly as today. With `setBufferDurationRange(10000, 20000)` the sequence becomes 3 s, 6 s, 10 s. The debug log in `shouldStartPlayback` gains the level, and the level changes are logged at info level like the other state changes.

Tests should pin down several behaviours. A first rebuffer must still require the base. A second rebuffer without any intervening position advance must require double the base, and the doubling must hit both the level cap and the `minBufferUs` cap. Repeated rebuffering checks within one episode must count once. Advancing the position through `shouldContinueLoading` by the recovery duration must step the level down by exactly one, while a backward position must not. `onPrepared` must clear the level. Disabling the feature must restore the base. `currentBufferedPercent(3000000, true)` must give 50 at level 2 with the defaults. A base of 0 must still start playback immediately.

@@ -5,8 +5,12 @@
  * target byte size. The same method reports buffer-level changes to an optional listener.
  * shouldStartPlayback compares the buffered playout duration with a start threshold.
  * updatePlaybackBufferUs can tune that threshold from the first packet's size, and after a
- * rebuffer isDownloadFast can lower it to one second. Both decision methods write
- * bufferedDurationUs, which updatePlaybackBufferUs and isDownloadFast later read.
+ * rebuffer isDownloadFast can lower it to one second. When the download is not fast, a rebuffer
+ * waits for the after-rebuffer duration, which doubles with each further rebuffer that comes
+ * before playback has run smoothly for the recovery duration, capped at the larger of that base
+ * and the minimum buffer. Smooth playback is measured from the playback position passed to
+ * shouldContinueLoading. Both decision methods write bufferedDurationUs, which
+ * updatePlaybackBufferUs and isDownloadFast later read.
  */
 package com.vivo.playersdk.common;
 
@@ -24,6 +28,18 @@
 
 public class CustomLoadControl implements LoadControl {
 
+    /**
+     * Default amount, in milliseconds, by which the playback position must advance without a
+     * rebuffer before the after-rebuffer escalation steps down by one.
+     */
+    public static final int DEFAULT_REBUFFER_RECOVERY_MS = 30000;
+
+    /**
+     * Highest escalation step. The after-rebuffer threshold doubles per step above the first, so
+     * the fourth and later close rebuffers ask for eight times the base, before the cap.
+     */
+    private static final int MAX_REBUFFER_LEVEL = 4;
+
 
     /**
      * Handed to loaders through getAllocator. Its allocated byte total is compared with
@@ -80,6 +96,30 @@
      */
     private long lastCheckBufferedUs;
     private long lastCheckTimeMs;
+
+    /**
+     * Number of rebuffers since the last recovery, capped at MAX_REBUFFER_LEVEL. 0 and 1 both
+     * leave the after-rebuffer threshold at its base.
+     */
+    private int rebufferLevel;
+    /**
+     * True from the first rebuffering shouldStartPlayback check until playback starts or a
+     * non-rebuffer check arrives, so each rebuffer raises rebufferLevel only once.
+     */
+    private boolean inRebuffer;
+    /**
+     * Position from which the current run of smooth playback is measured, or C.TIME_UNSET until
+     * the next shouldContinueLoading call takes one.
+     */
+    private long stableAnchorPositionUs = C.TIME_UNSET;
+    /**
+     * Position advance needed to step rebufferLevel down by one.
+     */
+    private long rebufferRecoveryUs = DEFAULT_REBUFFER_RECOVERY_MS * 1000L;
+    /**
+     * When false, every rebuffer waits for the base after-rebuffer duration.
+     */
+    private boolean adaptiveRebufferEnabled = true;
 
     private BufferChangedListener bufferChangedListener;
 
@@ -213,6 +253,39 @@
     }
 
     /**
+     * Turns escalation of the after-rebuffer threshold on or off. Turning it off also forgets the
+     * rebuffers counted so far, so every rebuffer waits for the base duration again.
+     */
+    public void setAdaptiveRebufferEnabled(boolean enabled) {
+        LogEx.i("CustomLoadControl", "setAdaptiveRebufferEnabled: " + enabled);
+        this.adaptiveRebufferEnabled = enabled;
+        if (!enabled) {
+            resetRebufferState();
+        }
+    }
+
+    public boolean isAdaptiveRebufferEnabled() {
+        return this.adaptiveRebufferEnabled;
+    }
+
+    /**
+     * Sets how far the playback position must advance without a rebuffer before the escalation
+     * steps down by one. Must not be negative; 0 relaxes it almost at once after each start.
+     */
+    public void setRebufferRecoveryDurationMs(int recoveryMs) {
+        assertGreaterOrEqual(recoveryMs, 0, "recoveryMs", "0");
+        LogEx.i("CustomLoadControl", "setRebufferRecoveryDurationMs: " + recoveryMs);
+        rebufferRecoveryUs = recoveryMs * 1000L;
+    }
+
+    /**
+     * Returns the number of recent rebuffers that currently raise the after-rebuffer threshold.
+     */
+    public int getRebufferLevel() {
+        return rebufferLevel;
+    }
+
+    /**
      * The listener is invoked synchronously on whichever thread calls shouldContinueLoading.
      */
     public void setBufferChangedListener(BufferChangedListener listener) {
@@ -281,10 +354,11 @@
 
     /**
      * Returns progress toward the start threshold. A seek uses the after-rebuffer threshold
-     * instead and resets the high-water mark.
+     * currently in force instead, including any raise after repeated rebuffers, and resets the
+     * high-water mark.
      */
     public int currentBufferedPercent(long bufferedDurationUs, boolean isSeeking) {
-        long destBufferUs = isSeeking ? bufferForPlaybackAfterRebufferUs : playbackBufferUs;
+        long destBufferUs = isSeeking ? getRebufferRequirementUs() : playbackBufferUs;
         // A threshold of 0 or less reports 100 and avoids dividing by zero. With a 2,000,000 us
         // threshold and 500,000 us buffered, the result is 25.
         int currentPercent = destBufferUs > 0 ? (int) (bufferedDurationUs * 100 / destBufferUs) : 100;
@@ -309,8 +383,8 @@
 
     @Override
     public void onPrepared() {
-        // Prepare clears the thresholds' state but keeps allocated memory. Stop and release also
-        // reset the allocator.
+        // Prepare clears the thresholds' state and the rebuffer history but keeps allocated
+        // memory. Stop and release also reset the allocator.
         resetState(false);
     }
 
@@ -357,6 +431,9 @@
             minBufferUs = Math.min(mediaDurationMinBufferUs, maxBufferUs);
         }
 
+        // Lets the after-rebuffer escalation relax once playback has advanced smoothly.
+        trackStablePlayback(playbackPositionUs);
+
         // Uses the unscaled field thresholds, not the speed-adjusted local minimum.
         Constants.BufferLevelState level = getBufferLevelState(bufferedDurationUs);
         if (bufferChangedListener != null && bufferLevelState != level) {
@@ -396,12 +473,19 @@
         // Converts media time to playout time. For example, 3 s of media at 1.5x speed becomes 2
         // s.
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDuration, playbackSpeed);
+        // Counts the rebuffer once, on the first rebuffering check of the episode, so the
+        // threshold below already reflects it.
+        if (rebuffering && !inRebuffer) {
+            inRebuffer = true;
+            onRebufferStarted();
+        }
         // A normal start uses playbackBufferUs. A rebuffer drops to 1 s when the download is
-        // judged fast; otherwise it waits for the after-rebuffer duration (3 s by default).
-        long minBufferDurationUs = rebuffering ? (isDownloadFast() ? 1000000 : bufferForPlaybackAfterRebufferUs) : playbackBufferUs;
+        // judged fast; otherwise it waits for the after-rebuffer requirement, which is the base
+        // duration (3 s by default) for an isolated rebuffer and grows for repeated ones.
+        long minBufferDurationUs = rebuffering ? (isDownloadFast() ? 1000000 : getRebufferRequirementUs()) : playbackBufferUs;
         LogEx.d(
                 "CustomLoadControl", "shouldStartPlayback, targetBufferSize: " + targetBufferSize + ", allocatedBufferSize: " + allocator.getTotalBytesAllocated() + ", minBufferDurationUs: " + minBufferDurationUs + ", bufferedDurationUs: " + bufferedDurationUs
-                        + ", isBuffering: " + isBuffering);
+                        + ", isBuffering: " + isBuffering + ", rebufferLevel: " + rebufferLevel);
         // A byte-target start is allowed only when size is prioritized over time.
         boolean shouldStartPlayback = minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
@@ -411,6 +495,13 @@
         if (shouldStartPlayback || !rebuffering) {
             lastCheckBufferedUs = 0;
             lastCheckTimeMs = 0;
+            // The rebuffer episode ends here too; the next rebuffering check starts a new one.
+            inRebuffer = false;
+        }
+
+        // Smooth playback is measured from the position reached after this start.
+        if (shouldStartPlayback) {
+            stableAnchorPositionUs = C.TIME_UNSET;
         }
 
         if (shouldStartPlayback) {
@@ -457,6 +548,68 @@
         return true;
     }
 
+
+    /**
+     * Returns the buffered duration a rebuffer currently has to reach when the download is not
+     * judged fast. No recent rebuffer, or one, gives the base after-rebuffer duration; each
+     * further one doubles it, up to the larger of the base and the minimum buffer.
+     */
+    private long getRebufferRequirementUs() {
+        long baseUs = bufferForPlaybackAfterRebufferUs;
+        if (!adaptiveRebufferEnabled || rebufferLevel <= 1 || baseUs <= 0) {
+            return baseUs;
+        }
+
+        // Never below the base, even if setBufferDurationRange lowered the minimum under it, and
+        // otherwise never above the minimum, which loading keeps filling when time is prioritized.
+        long capUs = Math.max(baseUs, minBufferUs);
+        long scaledUs = baseUs << (rebufferLevel - 1);
+        return Math.min(scaledUs, capUs);
+    }
+
+    /**
+     * Called once per rebuffer, on its first rebuffering check. Raises the escalation by one step
+     * and restarts the smooth-playback measurement, since playback has just stalled.
+     */
+    private void onRebufferStarted() {
+        if (!adaptiveRebufferEnabled) {
+            return;
+        }
+
+        rebufferLevel = Math.min(rebufferLevel + 1, MAX_REBUFFER_LEVEL);
+        stableAnchorPositionUs = C.TIME_UNSET;
+        LogEx.i("CustomLoadControl", "rebuffer started, rebufferLevel: " + rebufferLevel
+                + ", rebufferRequirementUs: " + getRebufferRequirementUs());
+    }
+
+    /**
+     * Steps the escalation down once the playback position has advanced by rebufferRecoveryUs
+     * past the anchor without another rebuffer. A position behind the anchor, as after a backward
+     * seek or a change of loading period, only moves the anchor.
+     */
+    private void trackStablePlayback(long playbackPositionUs) {
+        if (!adaptiveRebufferEnabled || rebufferLevel == 0 || inRebuffer) {
+            return;
+        }
+
+        if (stableAnchorPositionUs == C.TIME_UNSET || playbackPositionUs < stableAnchorPositionUs) {
+            stableAnchorPositionUs = playbackPositionUs;
+            return;
+        }
+
+        if (playbackPositionUs - stableAnchorPositionUs >= rebufferRecoveryUs) {
+            rebufferLevel--;
+            stableAnchorPositionUs = playbackPositionUs;
+            LogEx.i("CustomLoadControl", "playback stable, rebufferLevel: " + rebufferLevel
+                    + ", rebufferRequirementUs: " + getRebufferRequirementUs());
+        }
+    }
+
+    private void resetRebufferState() {
+        rebufferLevel = 0;
+        inRebuffer = false;
+        stableAnchorPositionUs = C.TIME_UNSET;
+    }
 
     /**
      * Calculate target buffer size in bytes based on the selected tracks. The player will try not to
@@ -503,6 +656,8 @@
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
         }
         isBuffering = false;
+        // New or stopped media starts without any rebuffer history.
+        resetRebufferState();
         if (resetAllocator) {
             allocator.reset();
         }
